The dialog picks between its two button arrangements by counting every entry in the supplied actions, although only the entries under keys 0, 8 and 4 ever become buttons. A dialog with two usable actions and one under some other key therefore gets the three-button arrangement with a place left unfilled. Choose the arrangement by the buttons that will really appear. The choice is also worked out twice, and the two copies must agree or buttons land in a hidden arrangement; it should be decided in one place. Dialogs using only the three known keys must look as they do today.

The content view holds two button layouts, and the dialog makes one of them visible. showButtonsLayout shows dialogIdResource_731 when hasButtons is true and the actions are either null or have a size() below 3; otherwise it shows dialogIdResource. bindButtons then evaluates the very same expression into buttonsThree and uses it to pick ids for three calls to checkAndSetButton, with keys 0, 8 and 4.

The flaw is in what gets counted. SparseArray.size() reports how many entries the array has, whatever their keys are, while only the three fixed keys are ever passed on to become buttons. The comment on the actions field even admits the mismatch. So an entry under another key never appears on screen, yet it still pushes the total towards the limit and changes which layout the user sees.

Take an actions array with entries under 0, 8 and 1. Today size() is 3, the test size() < 3 is false, and dialogIdResource becomes visible. Key 0 goes to dialogIdResource_72f, key 8 to dialogIdResource_72b, and the call for key 4 finds nothing to bind. Two buttons sit in the arrangement meant for three. With the choice based on usable keys, the count is 2, so dialogIdResource_731 is shown, and the two actions go to dialogIdResource_730 and dialogIdResource_72c.

Now take the ordinary full case, with entries under 0, 8 and 4. The present test gives size() 3 and selects dialogIdResource. The new count is also 3, which is not below the number of slots, so the same layout is selected, with the same ids for each key. An array with only 0 and 8 has size 2 today and a count of 2 afterwards, and both lead to dialogIdResource_731. For arrays that stick to the known keys, nothing moves.

The second weakness is that the condition is written out twice. The comment in bindButtons says the two copies must stay equal or buttons would be bound inside the hidden layout. That is a fragile rule to leave to whoever touches this next, and correcting the count in both places would only renew the risk. I want one decision, made once in onCreateDialog, and handed to both the step that shows the layout and the step that fills it.

The smallest repair would be to swap size() for a count of the three keys in both expressions. It would fix the visible symptom, but the keys would then appear in the counting code as well as in the three binding calls, and the condition would still exist twice. A shared boolean would remove the second copy of the test, but the six conditional id pairs would remain, each of them a chance to pair a button with the wrong container.

I prefer to describe the layouts as data. ButtonSlot holds an action key together with the id of its button and the id of its loading container. ButtonLayout is an enum with two values, each carrying the id of its own container and its list of slots. The ids that belong together then stand together, and the key list that drives the binding is the same list that drives the count, so the two cannot disagree about which entries matter.

The decision itself goes into chooseButtonLayout. It counts the slots of ButtonLayout.THREE that have a non-null action, and returns UP_TO_TWO when hasButtons is true and that count is below the number of slots; otherwise it returns THREE. Comparing with slots.size rather than a literal 3 states the reason for the limit: the larger layout is for when every place is taken. Counting on THREE is a free choice, since both values list the same keys.

The edge cases around absent data must keep their present outcome. With null actions, the current expression is satisfied by the null check, and the first layout is shown; the new count is 0, which gives UP_TO_TWO. An empty array has size 0 today and takes the same path before and after. With no builder at all, the comparison hasButtons == true is false in both versions, so dialogIdResource is still the one made visible.

A false hasButtons is odder, because it selects the second layout instead of hiding the buttons. The name suggests something else, but that is a separate question, and another part of the module may set this internal field. I leave the result exactly as it is and say so in its comment. Extra entries also cannot do harm in the other direction: an array with keys 0, 8, 4 and 5 has size 4 today and a count of 3 afterwards, and both select dialogIdResource.

One finer difference is an entry stored under a known key with a null value. size() includes it, whereas looking it up gives null, so it counts as absent in my version. That is the right reading, because checkAndSetButton probably skips such a position; I should confirm that it acts only on an action it finds. The Kotlin type of the array does not invite null values, so this is unlikely to arise in practice anyway.

I keep checkAndSetButton with its present parameters and pass it the three values of each slot. Its job is to bind one button, and nothing about that job has to change. bindButtons becomes a loop over the slots of the chosen layout, in the order 0, 8, 4 used today. The order probably has no visible effect, but preserving it costs nothing. The old comment about top, middle and bottom moves to the enum, where those keys now live.

On the calling side, the builder's surface stays untouched. The fixup dialog hands its array to setActions, and the sign-in error dialog uses the chained actions form; both still compile and still store the same array. Whether those arrays use only the three known keys remains to be checked. If one of them has a stray key, that dialog would move to the smaller layout whenever fewer than three usable actions are left, which is precisely the difference being asked for. The new types can be private to the dialog, with an IdRes import to mark the id parameters.

A test should pin down the choice through the views. Keys 0, 8 and 1 should leave dialogIdResource_731 visible, with both buttons bound inside it, and keys 0, 8 and 4 should make dialogIdResource visible. Null actions and an empty array should both show dialogIdResource_731. A case with hasButtons set to false is worth including too, so that its present outcome is changed only on purpose. In every case, the bound buttons should be found inside the layout that is shown.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,8 +66,8 @@
         internal var illustrationFlag = false
         internal var cancelable = true
         /**
-         * Read by both showButtonsLayout and bindButtons; when it is not true, the second button
-         * layout and its ids are used.
+         * Read only by chooseButtonLayout; when it is not true, ButtonLayout.THREE is used,
+         * however many actions there are.
          */
         internal var hasButtons = true
         /**
@@ -90,8 +91,8 @@
         @ColorRes
         internal var illustrationBgColor: Int = com.velberen.gravity.primitives.R.color.illustrationBackground
         /**
-         * Only keys 0, 8 and 4 become buttons, but size() counts every entry whatever its key;
-         * fewer than three entries selects the first button layout.
+         * Only keys 0, 8 and 4 become buttons, and only they count when the button layout is
+         * chosen; an entry under any other key is ignored.
          */
         internal var actions: SparseArray<DialogAction>? = null
 
@@ -159,6 +160,39 @@
     }
 
     /**
+     * One place that a button can take in a button layout: the key of its action in
+     * Builder.actions, and the ids of its button and its loading container.
+     */
+    private class ButtonSlot(
+        val actionKey: Int,
+        @IdRes val button: Int,
+        @IdRes val loadingContainer: Int
+    )
+
+    /**
+     * The two button layouts in the content view, of which one is shown. Both list the same
+     * action keys, in the order top, middle, bottom.
+     */
+    private enum class ButtonLayout(@IdRes val container: Int, val slots: List<ButtonSlot>) {
+        UP_TO_TWO(
+            R.id.dialogIdResource_731,
+            listOf(
+                ButtonSlot(0, R.id.dialogIdResource_730, R.id.dialogIdResource_a22),
+                ButtonSlot(8, R.id.dialogIdResource_72c, R.id.dialogIdResource_804),
+                ButtonSlot(4, R.id.dialogIdResource_72a, R.id.dialogIdResource_802)
+            )
+        ),
+        THREE(
+            R.id.dialogIdResource,
+            listOf(
+                ButtonSlot(0, R.id.dialogIdResource_72f, R.id.dialogIdResource_805),
+                ButtonSlot(8, R.id.dialogIdResource_72b, R.id.dialogIdResource_803),
+                ButtonSlot(4, R.id.dialogIdResource_729, R.id.dialogIdResource_732)
+            )
+        )
+    }
+
+    /**
      * createDialog sets both of these, so it must run first in onCreateDialog; every later bind
      * step reads them.
      */
@@ -175,8 +209,10 @@
         bindIcon()
         bindTitle()
         bindMessage()
-        showButtonsLayout()
-        bindButtons()
+        // Chosen once, so the layout that is shown is always the one whose buttons are bound.
+        val buttonLayout = chooseButtonLayout()
+        showButtonLayout(buttonLayout)
+        bindButtons(buttonLayout)
         configureCancelable()
         // The content view is attached last, after every view in it has been filled.
         setDialogView()
@@ -277,40 +313,28 @@
         }
     }
 
-    private fun showButtonsLayout() {
-        // Two actions, or none, select layout 731; three or more entries select the other one.
-        // With no builder, the else branch runs.
-        if( builder?.hasButtons == true && builder?.actions.let { it == null || it.size() < 3 }) {
-            contentView.requireViewById<ConstraintLayout>(R.id.dialogIdResource_731).visibility = View.VISIBLE
+    /**
+     * Counts only the actions that have a slot, so an entry under an unknown key does not select
+     * the larger layout. With no builder, the result is THREE.
+     */
+    private fun chooseButtonLayout(): ButtonLayout {
+        val actions = builder?.actions
+        val slots = ButtonLayout.THREE.slots
+        val buttonCount = slots.count { actions?.get(it.actionKey) != null }
+
+        return if (builder?.hasButtons == true && buttonCount < slots.size) {
+            ButtonLayout.UP_TO_TWO
         } else {
-            contentView.requireViewById<ConstraintLayout>(R.id.dialogIdResource).visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindButtons() {
-
-        // Repeats the test from showButtonsLayout; the two must stay equal, or buttons would be
-        // bound inside the hidden layout.
-        val buttonsThree = builder?.hasButtons == true && builder?.actions.let { it == null || it.size() < 3 }
-
-        // keys of the top, middle and bottom actions in the actions array
-        checkAndSetButton(
-            0,
-            if (buttonsThree) R.id.dialogIdResource_730 else R.id.dialogIdResource_72f,
-            if (buttonsThree) R.id.dialogIdResource_a22 else R.id.dialogIdResource_805
-        )
-
-        checkAndSetButton(
-            8,
-            if (buttonsThree) R.id.dialogIdResource_72c else R.id.dialogIdResource_72b,
-            if (buttonsThree) R.id.dialogIdResource_804 else R.id.dialogIdResource_803
-        )
-
-        checkAndSetButton(
-            4,
-            if (buttonsThree) R.id.dialogIdResource_72a else R.id.dialogIdResource_729,
-            if (buttonsThree) R.id.dialogIdResource_802 else R.id.dialogIdResource_732
-        )
+            ButtonLayout.THREE
+        }
+    }
+
+    private fun showButtonLayout(layout: ButtonLayout) {
+        contentView.requireViewById<ConstraintLayout>(layout.container).visibility = View.VISIBLE
+    }
+
+    private fun bindButtons(layout: ButtonLayout) {
+        layout.slots.forEach { checkAndSetButton(it.actionKey, it.button, it.loadingContainer) }
     }
 
     private fun configureCancelable() {
